The picture grid adapter decides whether to show an "add picture" slot in three places. The constructor copies pictures one way for read-only grids. The fill routine adds the slot in two duplicated branches. The view code re-derives where the slot sits from a separate flag whose name reads the opposite of how it is used. Because of this split, refilling a read-only grid through setPictures wrongly appends a blank slot, and a null list in read-only mode throws. The slot rule should be stated once and apply in the same way on every path. Editable grids should behave as they do today.

Today the constructor branches on editable. Editable grids go through fillPictures. Read-only grids get a plain clear and addAll of the caller's list. fillPictures has no notion of editable at all. When the list is non-null it copies it and appends an empty PictureBean if maxCount > pictures.size(). When the list is null it appends the empty bean unconditionally. Both slot branches repeat the same two lines and set withinLimit = false, and the third branch sets it true. getView then recomputes the slot position from editable, !withinLimit and position == pictures.size() - 1, and a comment warns that this has to match fillPictures.

The rule "is there an add slot, and where is it" is therefore spread over the constructor, two branches of fillPictures and the condition in getView. The duplication already causes a real inconsistency. setPictures and setPicturesWithLimit call fillPictures no matter what mode the adapter is in. A read-only adapter refilled through them gains a blank PictureBean at the end. getView does not treat that entry as a slot, because editable is false, so it hands its PicUrl to displayImage as an ordinary picture. The construction path and the refill path of a read-only grid disagree. The read-only constructor path also calls addAll on whatever it receives, so a null list throws there, while the editable path handles null.

The flag name adds to the confusion. In editable mode, withinLimit is true exactly when no slot was appended. canAddMore returns it unchanged, and the two editing activities use !canAddMore() together with the last position to detect a tap on the add slot. canAddMore is public and those screens depend on its current meaning, so its result has to stay the same. The private field can carry a name that says what it records.

I want fillPictures to be the only place that fills the list, for both modes. It should clear, copy the caller's list if there is one, and then decide the slot with a single expression: hasAddSlot = editable && maxCount > pictures.size(). If that is true it appends one empty PictureBean. The constructor then just creates the list and calls fillPictures. Its old null check on this.pictures goes away, because the field is always null at that point. getView asks a small private helper whether a position is the add slot, which is hasAddSlot together with being the last index. That keeps the "last entry" knowledge right next to the flag. canAddMore returns editable && !hasAddSlot.

An alternative the code suggests is to leave fillPictures editable-only and add an editable branch to setPictures as well. That would put the mode check in a fourth place, which is the opposite of the goal. I also considered keeping withinLimit and flipping its meaning in the read-only case. But canAddMore would then return true for read-only grids, where today it returns false after construction because the read-only constructor path never sets the field. Deriving canAddMore from editable and the new flag keeps that false.

Here is an editable grid with maxCount 5 and three images. Today the list becomes three pictures plus a blank, withinLimit is false, canAddMore is false, and getView draws position 3 as the placeholder. With the new lines, pictures.size() is 3 and 5 > 3 with editable true, so hasAddSlot is true and the blank is appended. canAddMore is editable && !true, which is false, and isAddSlot(3) is true. The result is identical. With five images, 5 > 5 is false, so there is no slot and canAddMore is true, as before. With a null list, the copy is skipped, size is 0, 5 > 0, and there is one blank slot, as before.

Now a read-only grid built with two pictures and later given two pictures through setPictures. Today the refill produces three entries, and the third is drawn through displayImage with an empty PicUrl. With the new lines, editable is false, so hasAddSlot is false and the grid has two entries both times. A read-only grid built with null currently fails inside addAll. It now shows an empty grid.

One edge case shifts on purpose. Today a null list always gets a slot, even when maxCount is 0 or negative. With the single rule, a null list is treated like an empty one, so a limit of 0 means no slot, and canAddMore reports true in that case. For the maxCount of 5 that MailOrderSendAppealActivity and MailOrderAppealAdapter pass, nothing changes. If mMaxImages can ever be 0, it probably should not offer an add button anyway. The old behaviour relied on the null branch ignoring the limit altogether.

The class header comment describes withinLimit and says the constructor copies read-only pictures on its own path. Both statements become false, so the comment needs rewriting. The fillPictures doc needs its examples restated in terms of the slot rather than withinLimit. The canAddMore doc needs to mention the editable condition. The comment in getView that pleads for consistency with fillPictures goes away, since the helper now reads the same flag fillPictures sets. getCount, getItem and getItemId are untouched. The placeholder drawing and image cancellation in getView stay exactly as they are.

A test should pin down a few things. An editable adapter with maxCount 5 reports counts 4, 5 and 1 for three images, five images and null, with canAddMore false, true and false. A read-only adapter never reports a blank last entry, whether it is built with a list or refilled through setPictures, and canAddMore stays false for it. Constructing a read-only adapter with null gives a count of 0 instead of throwing.

@@ -1,9 +1,9 @@
 /*
- * Backs a grid of pictures in two modes. In editable mode, fillPictures appends an empty
- * PictureBean as an add slot while fewer than maxCount pictures are present, and records in
- * withinLimit whether that slot was left out. getView draws that last slot with a placeholder
- * background and no image. The non-editable constructor path copies the pictures with no slot.
- * setPictures and setPicturesWithLimit refill through fillPictures and then notify the grid.
+ * Backs a grid of pictures in two modes. fillPictures copies the pictures for both modes and,
+ * only in editable mode, appends an empty PictureBean as an add slot while fewer than maxCount
+ * pictures are present, recording in hasAddSlot whether it did. getView draws that slot with a
+ * placeholder background and no image. The constructor, setPictures and setPicturesWithLimit all
+ * fill through fillPictures; the setters then notify the grid.
  */
 package com.mz.mall.mine.mailorder;
 
@@ -30,7 +30,7 @@
 	private DisplayOptions imageOptions;
 	private int maxCount;
 	private boolean editable;
-	private boolean withinLimit;
+	private boolean hasAddSlot;
 
 	/**
 	 * Pictures are copied into the adapter's own list, so later changes to the caller's list do
@@ -42,39 +42,27 @@
 		imageLoader = ImageLoader.getInstance(context);
 		this.maxCount = maxCount;
 		this.editable = editable;
-		if (this.pictures == null) {
-			this.pictures = new ArrayList<PictureBean>();
-		}
-		if (this.editable) {// add button for editable
-			fillPictures(pictures);
-		} else {// not editable
-			this.pictures.clear();
-			this.pictures.addAll(pictures);
-		}
+		this.pictures = new ArrayList<PictureBean>();
+		fillPictures(pictures);
 	}
 	
 	/**
-	 * Examples with maxCount 5: three images give four entries with a blank last one and
-	 * withinLimit false; five images give five entries and withinLimit true; null gives a single
-	 * blank slot and withinLimit false.
+	 * Copies the pictures into the adapter's list, treating null as empty. In editable mode an
+	 * empty PictureBean is appended as an add slot while fewer than maxCount pictures are present;
+	 * a read-only grid never gets one. Examples with maxCount 5 in editable mode: three images give
+	 * four entries with a blank last one; five images give five entries and no slot; null gives a
+	 * single blank slot.
 	 */
 	private void fillPictures(List<PictureBean> images) {
 		pictures.clear();
 		if (images != null) {
 			pictures.addAll(images);
-			// Strict comparison: the slot is added only while there is room for at least one more
-			// picture.
-			if (maxCount > pictures.size()) {
-				PictureBean pic = new PictureBean();
-				pictures.add(pic);
-				withinLimit = false;
-			} else {
-				withinLimit = true;
-			}
-		} else {
-			PictureBean pic = new PictureBean();
-			pictures.add(pic);
-			withinLimit = false;
+		}
+		// Strict comparison: the slot is added only while there is room for at least one more
+		// picture.
+		hasAddSlot = editable && maxCount > pictures.size();
+		if (hasAddSlot) {
+			pictures.add(new PictureBean());
 		}
 	}
 
@@ -97,11 +85,18 @@
 	}
 
 	/**
-	 * Returns withinLimit, which fillPictures sets true only when the list already holds maxCount
-	 * or more pictures and no add slot was appended.
+	 * True only for an editable grid whose list already holds maxCount or more pictures, so that
+	 * fillPictures appended no add slot. Always false for a read-only grid.
 	 */
 	public boolean canAddMore(){
-		return withinLimit;
+		return editable && !hasAddSlot;
+	}
+
+	/**
+	 * The add slot, when fillPictures appended one, is always the last entry.
+	 */
+	private boolean isAddSlot(int position) {
+		return hasAddSlot && position == pictures.size() - 1;
 	}
 	
 	@Override
@@ -130,9 +125,7 @@
 		// cannot land in this cell after rebinding.
 		imageLoader.cancelDisplayTask(holder.pictureView);
 
-		// Matches fillPictures: the blank slot exists, and is the last entry, only when editable
-		// and withinLimit is false.
-		if (editable && !withinLimit && position == pictures.size() - 1) {
+		if (isAddSlot(position)) {
 			holder.pictureView.setBackgroundResource(R.drawable.bn);
 			// Clearing the drawable stops a recycled view from showing the image it held before.
 			holder.pictureView.setImageDrawable(null);
